The settings list fails to draw when the boolean behind row 2 or row 3 has never been stored, for example on a fresh install or for a newly introduced key. The missing value is unboxed and throws. Toggling either row also breaks if the settings store hands back a map that is not a HashMap. A missing value should show as unchecked, and toggling should save for any map.

Rows 2 and 3 of the settings list each mirror one boolean from the map returned by SettingBase.get: sets[4] for row 2 and sets[6] for row 3. Binding passes sm.get(key) straight into holder.checkBox.setChecked. That parameter is a primitive boolean, so the Boolean is unboxed on the spot, and the existing comment says so: with no value for the key, getView throws NullPointerException. That happens whenever the key has not been written yet, which is the ordinary state before the user has touched the setting. It happens in getView, so the settings screen fails to render instead of showing one odd row. The click handlers have a second weak spot that the comments also name. They cast the reloaded map to a raw HashMap before calling SettingBase.put, so any other Map implementation makes the click throw ClassCastException after the checkbox has already flipped on screen.

For binding, I read the Boolean into a local and check it with stored != null && stored. An absent key then counts as off, which matches an unchecked box. The first click then writes true through the existing else branch, so the value gets stored from then on. I considered writing a default into the map while binding, but that would persist a value just from opening the screen. It would also cost an extra save on every bind. Showing unchecked without writing anything keeps the store untouched until the user acts.

For saving, I keep passing the map unchanged when it already is a HashMap, so today's behaviour is identical in that case. Any other map is copied with new HashMap(sm) and the copy is passed on. The copy holds every entry, including the key just updated, so SettingBase.put receives the same content it would have received. Raw types match the existing raw cast, so this probably fits whatever parameter type put declares. I leave the if/else toggle structure alone. The only changes are the value read at bind time and the argument of the four put calls, and the two comments that described the failures are reworded to describe the new handling.

The row 3 comment saying it works the same way as row 2 stays true because both blocks change in the same way. A test should cover three cases: a settings map without sets[4] or sets[6], which must render unchecked boxes without throwing; a click on such a row, which must store true; and a store returning a non-HashMap map, which must still save on click.

For example, with a map lacking sets[4], getView at position 2 currently throws while unboxing. With the change, stored is null, the box is unchecked, and a click stores sets[4] as true. With a TreeMap holding sets[6] = true, row 3 currently renders checked, but a click unchecks the box and then throws on the cast. With the change, the click stores sets[6] = false through a HashMap copy.

@@ -77,11 +77,12 @@
         holder.lowTitle.setText(item.getLowTitle());
         if(!item.isViewLowTitle()) holder.lowTitle.setVisibility(View.GONE);
 
-        // Row 2 mirrors the setting named sets[4]. Unboxing the stored Boolean throws
-        // NullPointerException if the map holds no value for that key.
+        // Row 2 mirrors the setting named sets[4]. A key that has no stored value yet is shown
+        // as unchecked.
         if(position == 2){
             Map<String, Boolean> sm = SettingBase.get(getContext(),SettingBase.sets);
-            holder.checkBox.setChecked(sm.get(SettingBase.sets[4]));
+            Boolean stored = sm.get(SettingBase.sets[4]);
+            holder.checkBox.setChecked(stored != null && stored);
 
             holder.checkBox.setOnClickListener(new View.OnClickListener(){
                 @Override
@@ -94,14 +95,14 @@
                         ((CheckedTextView)v).setChecked(false);
                       Map<String, Boolean> sm = SettingBase.get(getContext(),SettingBase.sets);
                         sm.put(SettingBase.sets[4],false);
-                        // The cast requires SettingBase.get to return a HashMap, otherwise a
-                        // ClassCastException is raised.
-                        SettingBase.put(getContext(), (HashMap) sm);
+                        // The map is passed on as a HashMap; any other map is copied into one
+                        // instead of being cast.
+                        SettingBase.put(getContext(), sm instanceof HashMap ? (HashMap) sm : new HashMap(sm));
                     }else{
                         ((CheckedTextView)v).setChecked(true);
                         Map<String, Boolean> sm = SettingBase.get(getContext(),SettingBase.sets);
                         sm.put(SettingBase.sets[4],true);
-                        SettingBase.put(getContext(), (HashMap) sm);
+                        SettingBase.put(getContext(), sm instanceof HashMap ? (HashMap) sm : new HashMap(sm));
                     }
 
                 }
@@ -111,7 +112,8 @@
         // Row 3 works the same way for the setting named sets[6].
         if(position == 3){
             Map<String, Boolean> sm = SettingBase.get(getContext(),SettingBase.sets);
-            holder.checkBox.setChecked(sm.get(SettingBase.sets[6]));
+            Boolean stored = sm.get(SettingBase.sets[6]);
+            holder.checkBox.setChecked(stored != null && stored);
 
             holder.checkBox.setOnClickListener(new View.OnClickListener(){
                 @Override
@@ -121,12 +123,12 @@
                         ((CheckedTextView)v).setChecked(false);
                         Map<String, Boolean> sm = SettingBase.get(getContext(),SettingBase.sets);
                         sm.put(SettingBase.sets[6],false);
-                        SettingBase.put(getContext(), (HashMap) sm);
+                        SettingBase.put(getContext(), sm instanceof HashMap ? (HashMap) sm : new HashMap(sm));
                     }else{
                         ((CheckedTextView)v).setChecked(true);
                         Map<String, Boolean> sm = SettingBase.get(getContext(),SettingBase.sets);
                         sm.put(SettingBase.sets[6],true);
-                        SettingBase.put(getContext(), (HashMap) sm);
+                        SettingBase.put(getContext(), sm instanceof HashMap ? (HashMap) sm : new HashMap(sm));
                     }
 
                 }
